When a context holds several ThreadContextElements and one of them throws while being set up, the elements set up before it stay active on the thread, and the caller gets no token to restore them. A failed setup should leave none of those earlier elements' values behind, while still reporting the original exception.

For a count of 2 or more, updateThreadContext folds CopyThreadElements over the context with a fresh ThreadState. That ThreadState is created inline as the fold's argument, so it is reachable only through the fold's result. If an element throws from its own updateThreadContext, the exception leaves the function and the old values saved so far are lost. The caller never receives a token, so it probably has no way to undo the elements that are already set up, and their values leak into whatever runs next on that thread.

The rollback belongs here, because this is the only point where the partially filled ThreadState can still be reached. I keep it in a local, catch any Throwable from the fold, restore the saved elements and rethrow the same exception. Passing the partial state to restoreThreadContext would be shorter, but the slots from index onwards are still empty and must not be restored. A separate helper that starts at index - 1 avoids them. This relies on CopyThreadElements advancing index only after an element's update has returned, which is worth checking.

Take elements A, B and C in fold order, where C throws. Today A and B keep their new values on the thread and C's exception propagates. With the change, index is 2 at that moment, so B is restored, then A, and then C's exception propagates. If A throws instead, index is 0, the loop has no iterations, and the exception leaves as it does today. The failing element is not restored, since it returned no old value to pass back. The single-element branch needs nothing for the same reason.

A restore can fail as well. I catch that per element, so the remaining ones are still restored, and attach it to the original exception with addSuppressed so that it does not hide the first failure. Callers notice two things on failure: extra restoreThreadContext calls on the elements, and possibly suppressed exceptions. A successful setup still returns the filled ThreadState. Tests should pin down the reverse restore order, the identity of the rethrown exception, and a rollback in which B's restore throws but A is still restored.

@@ -29,8 +29,29 @@
     @Suppress("UNCHECKED_CAST")
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), CopyThreadElements)
+        countOrElement is Int -> {
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, CopyThreadElements)
+            } catch (e: Throwable) {
+                // The caller gets no token in this case, so the partial update is undone here.
+                state.rollBack(e)
+                throw e
+            }
+        }
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+}
+
+// Restores the elements updated before the failure with the given cause, last to first. Only the
+// slots below index are filled at that point.
+private fun ThreadState.rollBack(cause: Throwable) {
+    for (i in index - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            cause.addSuppressed(e) // keep restoring the remaining elements
+        }
     }
 }
 
